Page sets here can only be built up and taken apart one page at a time, and they can only be read back as a full list of numbers. Sections of a report usually cover consecutive pages, so a caller granting or withdrawing pages 10 to 60 has to loop, and anyone wanting the compact form has to work out the runs alone. Let a whole span of consecutive pages be put in or taken out in one call, and let the set be read back as first/last spans in ascending order. Everything existing callers get today must stay as it is.

The class holds a set of page numbers in `pages`, with `length` saying how many slots are used. Every operation that changes that set, apart from `merge`, takes a single `int value`. `add` checks for a duplicate and appends, `insert` is documented as keeping ascending pages ascending, and `remove` closes the gap left by one slot and decrements `length`. None of them understands a span, even though consecutive pages are the natural shape of the data in a paginated report.

The need is visible in how the class is used. The page breakers record `currentPageNumber` or `pageNumber` as they go, one call per page, and then take the result through `getPages()`. That suits a running page counter. It suits much less any code that already knows a section's first and last page, because such code has to write its own loop, and to read the result back compactly it has to rebuild the runs from a flat array.

I want three operations: put a span in, take a span out, and report the set as spans. They belong together, since a caller who thinks in spans needs all three, and they rest entirely on the array this class owns. I call them `insertRange`, `removeRange` and `getPageRanges`, and keep them package-private like their single-page neighbours. Distinct names also avoid an overload where `add` with two arguments could mean either a span or a group value.

The simplest `insertRange` would be a loop over `insert`. I decide against it because each new page may shift the tail again, and the array would grow step by step. Starting from an empty set and inserting pages 1 to 100, the present growth code allocates 4 slots, then 8, 16, 32, 64 and 128, so six arrays for one request whose size is known from the start. Opening the gap once and filling it is hardly more code.

The other tempting approach is to find the first page not below the span and the first page above it, then replace everything between them. That is correct only if the array is ascending. The header comment is explicit that `insert` keeps order provided the pages already are in order, while `add` simply appends, so a set filled through `add` can be out of order. With positions taken from such an array, a block replacement could drop pages lying outside the requested span. For a page set, losing entries silently is the worst possible outcome.

So `insertRange` first calls `removeRange` for the same span, which goes by value and not by position. Then it looks for the slot by walking back from the end over pages greater than `last`, moves that tail up by `count`, and writes the span into the gap. On an ascending set the result is ascending. On an unordered one the position is merely the best available, but no page outside the span is lost and no page of the span appears twice.

Take a set holding 2, 5 and 9, and a request for pages 4 to 6. Today that is three calls to `insert`, and the documented result is 2, 4, 5, 6, 9. If the array has its initial four slots, the call for 4 fills it, and the call for 5 then doubles it to eight although 5 is already present, because the growth check stands at the top of `insert`. With `insertRange(4, 6)`, page 5 is dropped first, leaving 2 and 9. Five slots are needed, the array goes to eight, 9 moves from index 1 to index 4, and 4, 5 and 6 fill indexes 1 to 3. The contents are the same, reached with one call and one move.

Growth needs some care. `add` and `insert` carry the same block: four slots if `pages` is null, otherwise double when `length` equals `pages.length`. A span can need more than a doubling provides, so that block can't simply be copied a third time. I move the rule into a private `ensureCapacity` that takes the number of slots needed and uses the larger of that number and the usual size. For the single-page methods the number is `length + 1`, which exceeds `pages.length` exactly when the array is full, so they still get 4, 8, 16 and so on at the same moments as before.

`removeRange` is a single compacting pass: pages below `first` or above `last` are written back to the front, and `length` becomes the number kept. The relative order of the survivors doesn't change. Applied to 2, 4, 5, 6, 9 with the span 4 to 9, it leaves just 2. On a set that has never held a page, `length` is 0, the loop body never runs and the null array is never touched.

A reversed span, where `first` is greater than `last`, I treat as empty. `insertRange` returns at once. `removeRange` needs no special check, because with `first` above `last` every number is either below `first` or above `last`, so everything is kept. I prefer that to swapping the two numbers, since a caller computing an end page that falls before its start most likely means that there is nothing to cover.

`getPageRanges` starts from `getPages()`, which returns a copy trimmed to `length`, and sorts that copy. The stored order is therefore left alone, which matters because callers take `getPages()` output directly and must keep seeing the sequence they see now. It then counts the runs, allocates one entry per run, and fills each entry with its first and last page. A page on its own yields a pair of equal numbers, and an empty set yields an array with no entries. Sorting uses `java.util.Arrays`, which needs one import.

For example, pages added in the order 3, 1, 2, 7 come back from `getPages()` in that same order, and nothing in the class today turns them into spans. `getPageRanges()` gives two entries, 1 to 3 and 7 to 7. If a page number ever occurs twice, which is probably possible when `insert` runs on an unordered set, the repeat simply extends the current run by nothing and doesn't start a new one.

I considered having `merge` fold pages in span by span as well, now that it would be possible. I leave it alone, because one page breaker merges the public set into each user's set and hands the resulting array on through `getPages()`. With sets that aren't ascending, working in spans could change the order of that array, and this work should not alter what those callers receive. The header comment gets a short description of the span methods, including the point that `insertRange` keeps ascending order on the same condition as `insert`.

Tests should pin down the 2, 5, 9 case with the span 4 to 6, a span that lies wholly before and one wholly after the existing pages, and a span larger than double the current capacity. They should also insert a span into a set built through `add` in descending order and check that every earlier page survives. For removal, a span covering everything, one covering nothing and a reversed one are the useful cases. For reading, I would check the empty set, a single page and unordered pages, and confirm that `getPages()` returns the same sequence before and after a call to `getPageRanges()`.

@@ -4,9 +4,14 @@
  * after a linear duplicate check. merge folds another instance in, using insert for pages and add
  * for group values. The copying constructor copies the used part of the page array and clones each
  * group's Vector, so later adds to the copy do not touch the source's lists.
+ *
+ * insertRange and removeRange do the same work for a span of consecutive pages, both ends included,
+ * and getPageRanges reports the pages as such spans. insertRange keeps pages ascending on the same
+ * condition as insert; on pages in any other order it still loses none and repeats none of the span.
  */
 package jet.rptengine;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,14 +59,7 @@
 		if(indexOf(value) != -1)
 			return;
 
-		if(pages == null)
-			pages = new int[4];
-		else if(length == pages.length){
-			// Capacity doubles, starting at 4 and growing to 8, 16 and so on.
-			int newpages[] = new int[length + length];
-			System.arraycopy(pages, 0, newpages, 0, length);
-			pages = newpages;
-		}
+		ensureCapacity(length + 1);
 
 		pages[length++] = value;
 	}
@@ -82,14 +80,20 @@
 		vector.addElement(value);
 	}
 	
-	void insert(int value){
+	private void ensureCapacity(int needed){
+		// Capacity doubles, starting at 4 and growing to 8, 16 and so on, unless a span of pages
+		// needs more than that at once.
 		if(pages == null)
-			pages = new int[4];
-		else if(length == pages.length){
-			int newpages[] = new int[length + length];
+			pages = new int[Math.max(4, needed)];
+		else if(needed > pages.length){
+			int newpages[] = new int[Math.max(pages.length + pages.length, needed)];
 			System.arraycopy(pages, 0, newpages, 0, length);
 			pages = newpages;
 		}
+	}
+	
+	void insert(int value){
+		ensureCapacity(length + 1);
 
 		if(length == 0){
 			pages[length++] = value;
@@ -125,12 +129,55 @@
 			}
 		}
 	}
+	void insertRange(int first, int last){
+		// A reversed span is empty.
+		if(first > last)
+			return;
+
+		// Pages of the span that are already present are dropped first, so that the span can go in
+		// as one block. For example, inserting 4 to 6 into [2,5,9] leaves [2,9], then moves 9
+		// right by three and gives [2,4,5,6,9].
+		removeRange(first, last);
+
+		int count = last - first + 1;
+		ensureCapacity(length + count);
+
+		int i = length;
+		while(i > 0 && pages[i - 1] > last)
+			i--;
+		System.arraycopy(pages, i, pages, i + count, length - i);
+		for(int n = 0; n < count; n++)
+			pages[i + n] = first + n;
+		length += count;
+	}
 	int indexOf(int value){
 		int i = length;
 		while(--i  >= 0)
 			if(pages[i] == value)
 				return i;
 		return -1;
+	}
+	int[][] getPageRanges(){
+		// Each entry holds the first and last page of one run of consecutive pages, in ascending
+		// order. For example, [3,1,2,7] gives {1,3} and {7,7}. Only a copy is sorted, so the
+		// stored order stays.
+		int sorted[] = getPages();
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++)
+			if(i == 0 || sorted[i] > sorted[i - 1] + 1)
+				count++;
+
+		int ret[][] = new int[count][];
+		count = 0;
+		for(int i = 0; i < sorted.length; i++){
+			if(i == 0 || sorted[i] > sorted[i - 1] + 1)
+				ret[count++] = new int[] {sorted[i], sorted[i]};
+			else
+				ret[count - 1][1] = sorted[i];
+		}
+		return ret;
 	}
 	int[] getPages(){
 		// Returns a copy trimmed to length, so callers never see spare capacity; with no pages it
@@ -158,6 +205,15 @@
 			System.arraycopy(pages, i + 1, pages, i, length - i - 1);
 		length--;
 	}
+	void removeRange(int first, int last){
+		// Moves the pages outside the span to the front, keeping their order. A reversed span
+		// matches no page, so everything is kept.
+		int kept = 0;
+		for(int i = 0; i < length; i++)
+			if(pages[i] < first || pages[i] > last)
+				pages[kept++] = pages[i];
+		length = kept;
+	}
 	String name;
 	int length;
 
